Counters defines 27 counter names, but there is no way to enumerate them. A report or monitoring tool that wants to print every known counter in a stable order, grouped by map, combine, reduce and shuffle, has two poor options. It can copy the names into its own list, which drifts as names are added. Or it can walk the recorded pairs, which silently drop counters a job never touched. Callers need the names published in a fixed, read-only, per-stage order next to the constants themselves.

Today the interface declares its counter names as one long comma-separated run of String constants: five map names, four combine names, six reduce names and twelve shuffle names (the spill and reclaim names included). The only way to see which counters exist at run time is to iterate the Counters object itself as name and count pairs. That yields only what the engine actually recorded, in whatever order the implementation keeps. In at least one known run, contains(MAP_OUTPUT_RECORDS_MUTABLE) is false. A report built on iteration would simply leave that row out instead of showing it as absent. Nothing in the interface says which names belong to which stage, apart from the prefix of each constant's identifier.

I want the names published as data beside the constants: one list per stage and one list of all of them. The lists use the same order as the declarations, so a report can put stage headings in place, print a row for every known counter, and use contains to tell "zero" from "never recorded". Under the present lines, a tool asking "what are the combine counters?" has no answer but a hand-copied list. With the new lines, COMBINE_COUNTERS has four entries starting with "M3R/combine input groups". ALL_COUNTERS has 27 entries, the first being "M3R/map input records" and the last "M3R/shuffle spilled (large) overhead bytes".

I choose List<String> wrapped by Collections.unmodifiableList over a plain String[]. A public static final array can still have its elements overwritten by any caller, and one careless caller could then corrupt the names for the whole program. I rule out turning the names into an enum. Existing code passes the String constants to get and contains and compares against them in tests, so the constants have to stay exactly as they are. The lists only refer to them.

ALL_COUNTERS spells out every name again rather than being built from the four stage lists. An interface field needs a single initialiser expression, and there is no standard one-expression way to join lists. A helper type just for that seems heavier than the repetition. The cost is that a new name has to go into three places: the constant, its stage list and the full list. The new Javadoc says so. The shuffle list holds the spill and reclaim names because they all carry the SHUFFLE_ prefix and belong to the shuffle machinery.

Three things follow from this. The file needs imports for Arrays, Collections and List. The header comment should mention the lists. The contains and get Javadoc should warn that a listed name may not have been recorded for a given job, so code walking a list checks contains before trusting get. No implementation has to change. The new members are constants with initialisers, so the local counters class and every get, contains and progress call keep compiling and returning what they return now.

A test should pin down that ALL_COUNTERS equals the map, combine, reduce and shuffle lists joined in that order. It should check that the total is 27 with no duplicates and that every entry starts with "M3R/". It should also check that calling add on any of the lists throws UnsupportedOperationException. The join check is the one that will catch a future name added to a stage list but forgotten in the full list, or the other way round.

@@ -1,9 +1,14 @@
 /*
  * Gives read access to named job counters, which can also be walked as name and count pairs, and
  * gives progress estimates for the map and reduce phases. The string constants are counter names
- * for the map, combine, reduce, shuffle and spill stages, all sharing one prefix.
+ * for the map, combine, reduce, shuffle and spill stages, all sharing one prefix. The same names
+ * are also gathered into fixed, unmodifiable lists, one per stage and one for every stage.
  */
 package com.ibm.m3r.java;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Counters extends PairIterable<String, Long> {
     /**
@@ -44,6 +49,38 @@
         SHUFFLE_SPILL_LARGE_OVERHEAD_BYTES = "M3R/shuffle spilled (large) overhead bytes";
     
     /**
+     * The names above grouped by stage, each list in declaration order, and ALL_COUNTERS holding
+     * every name in the order map, combine, reduce, shuffle. A new name must be added to its stage
+     * list and to ALL_COUNTERS as well. None of the lists can be modified.
+     */
+    public static final List<String>
+        MAP_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            MAP_INPUT_RECORDS, MAP_OUTPUT_RECORDS_MUTABLE, MAP_OUTPUT_RECORDS_IMMUTABLE,
+            MAP_OUTPUT_REMOTE_BYTES, MAP_OUTPUT_LOCAL_BYTES)),
+        COMBINE_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            COMBINE_INPUT_GROUPS, COMBINE_INPUT_RECORDS, COMBINE_OUTPUT_RECORDS_MUTABLE,
+            COMBINE_OUTPUT_RECORDS_IMMUTABLE)),
+        REDUCE_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            REDUCE_INPUT_GROUPS, REDUCE_INPUT_RECORDS, REDUCE_OUTPUT_RECORDS_MUTABLE,
+            REDUCE_OUTPUT_RECORDS_IMMUTABLE, REDUCE_INPUT_REMOTE_BYTES, REDUCE_INPUT_LOCAL_BYTES)),
+        SHUFFLE_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            SHUFFLE_CHUNKS_LOCAL, SHUFFLE_RECORDS_LOCAL, SHUFFLE_CHUNKS_REMOTE, SHUFFLE_RECORDS_REMOTE,
+            SHUFFLE_SPILL_RECORDS, SHUFFLE_SPILL_CHUNKS, SHUFFLE_SPILL_USER_BYTES,
+            SHUFFLE_SPILL_OVERHEAD_BYTES, SHUFFLE_RECLAIMED_BYTES, SHUFFLE_SPILL_LARGE_CHUNKS,
+            SHUFFLE_SPILL_LARGE_USER_BYTES, SHUFFLE_SPILL_LARGE_OVERHEAD_BYTES)),
+        ALL_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            MAP_INPUT_RECORDS, MAP_OUTPUT_RECORDS_MUTABLE, MAP_OUTPUT_RECORDS_IMMUTABLE,
+            MAP_OUTPUT_REMOTE_BYTES, MAP_OUTPUT_LOCAL_BYTES,
+            COMBINE_INPUT_GROUPS, COMBINE_INPUT_RECORDS, COMBINE_OUTPUT_RECORDS_MUTABLE,
+            COMBINE_OUTPUT_RECORDS_IMMUTABLE,
+            REDUCE_INPUT_GROUPS, REDUCE_INPUT_RECORDS, REDUCE_OUTPUT_RECORDS_MUTABLE,
+            REDUCE_OUTPUT_RECORDS_IMMUTABLE, REDUCE_INPUT_REMOTE_BYTES, REDUCE_INPUT_LOCAL_BYTES,
+            SHUFFLE_CHUNKS_LOCAL, SHUFFLE_RECORDS_LOCAL, SHUFFLE_CHUNKS_REMOTE, SHUFFLE_RECORDS_REMOTE,
+            SHUFFLE_SPILL_RECORDS, SHUFFLE_SPILL_CHUNKS, SHUFFLE_SPILL_USER_BYTES,
+            SHUFFLE_SPILL_OVERHEAD_BYTES, SHUFFLE_RECLAIMED_BYTES, SHUFFLE_SPILL_LARGE_CHUNKS,
+            SHUFFLE_SPILL_LARGE_USER_BYTES, SHUFFLE_SPILL_LARGE_OVERHEAD_BYTES));
+    
+    /**
      * Progress comes back as a boxed Float, which leaves room for a null result.
      */
     public Float estimateMapProgress(long N);
@@ -51,7 +88,8 @@
     
     /**
      * Because get returns a primitive long, it cannot signal an absent name with null; contains
-     * answers that question instead.
+     * answers that question instead. A name in one of the lists above need not have been recorded
+     * for a given job, so code that walks a list should ask contains before reading get.
      */
     public boolean contains(String name);
     public long get(String name);
